Opening a saved report can leave the saved reports screen stuck on its progress indicator. Each open action turns progress on, then casts whatever the repository returns to the expected input and result types. If a stored wrapper is of another type, or missing, the cast throws inside the callback, or a null reaches the calculator screen. Progress is then never hidden and nothing sensible opens. Opening a report whose stored data does not match should turn the indicator off and open no screen. This applies to mortgage, rental property and fix and flip reports, at both the input and the result step.

The presenter behind the saved reports screen has three nearly identical open actions: openMortgageReport, openRentalPropertyReport and openFixAndFlipReport. Each calls view.showProgress, asks the repository for the stored input, and inside that callback asks for the stored result. Inside the second callback it calls view.hideProgress and pushes the matching calculator screen through BackStack. The repository hands both wrappers back as plain Object through GetWrapperCallback.onGot. The presenter turns each one into the concrete type with an unchecked cast.

The weakness is in those casts, and the file says so itself. A comment above the first cast notes that a wrapper of any other type makes the cast throw ClassCastException inside the callback. Nothing handles that case. Once the cast throws, the rest of onGot never runs. In the outer callback that means the result lookup is never requested. In the inner callback it means hideProgress is never reached. Either way the indicator that showProgress turned on stays on, and the user is left on a busy screen with no way to tell what happened. Where the exception goes after that depends on how the repository delivers its callbacks. It probably either crashes the app or gets swallowed on a worker thread. Neither outcome is acceptable from a screen whose only job is to list and reopen reports.

There is a second case. A cast of null always succeeds in Java. If the repository answers with null, for example because a stored input or result was never written or cannot be read, the presenter goes on as if all were well. With a null input it still requests the result. In the end it passes null into MortgagePaymentCalcFragment.newInstance, RentalPropertyCalcResultFragment.newInstance or FixAndFlipCalcResultFragment.newInstance. Those screens probably read fields off their wrappers straight away, so the failure just moves to a later and more confusing place.

Here is a concrete example under the present lines. The user taps a mortgage report, and getMortgageInput answers with a RentalPropertyCalculatorInputWrapper. Perhaps the report's stored type and its payload disagree. showProgress has run, the cast to MortgagePaymentInputWrapper throws, getMortgageResult is never called, hideProgress is never called, and the spinner stays up. Under the new lines the same answer fails the instanceof check. The presenter calls view.hideProgress once and returns. No result lookup is made and BackStack is left alone. The screen goes back to the list it was already showing.

A second example covers the result step of a fix and flip report. The input arrives as a FixAndFlipCalculatorInputWrapper, but getFixAndFlipResult answers with null. Today the cast passes null through, hideProgress runs, and FixAndFlipCalcResultFragment.newInstance receives a null result wrapper, which probably breaks when that screen renders. With the change, null is not an instance of FixAndFlipCalculatorResultWrapper. So the inner callback hides progress and returns without presenting anything.

The fix I want is a type check in front of every cast. In each of the six onGot bodies, I test the wrapper with instanceof against the exact type the next line casts to. If it does not match, I call view.hideProgress and return. The cast that follows stays as it is, so the success path keeps the same statements in the same order. instanceof is false for null, so one check covers both the wrong-type case and the missing-wrapper case. I don't need a separate null test.

I considered wrapping each callback body in a try and catching ClassCastException. That would also catch casts thrown from deeper calls, such as inside newInstance or presentFragmentAnimate, and hide real bugs there behind a quiet return. It also reads as if the exception were expected control flow. An explicit instanceof says exactly what is being checked, and it handles null, which a catch would not.

Another option that the code invites is to make the repository callbacks generic or typed per report kind, so the casts go away entirely. That would be cleaner, but GetWrapperCallback belongs to the SavedReportsRepository interface. Its implementation and any other users live elsewhere in the program. Changing it would reach well beyond this presenter, and the bug is here, in how the presenter reacts to what it gets. I also thought about a small shared helper that checks the type and hides progress. The six checks differ only in the class they test, though, and the file keeps each chain written out in full. So I keep the checks inline next to their casts, which matches the surrounding style and keeps each chain readable on its own.

On a mismatch the presenter only hides progress. I looked for a way to tell the user why nothing opened. The only view methods this presenter is known to call are showProgress, hideProgress, showAllReports and onDeleteFinished, and none of them is an error message. Inventing a new contract method would force changes in the fragment too. Hiding the indicator and leaving the list in place is the honest minimum: the screen is usable again and the user can try another report or delete the broken one. If an error message is wanted later, it can go exactly where the early return now sits.

Some comments need mending. The comment above the first mortgage cast describes the exception as the outcome. It now has to describe the check instead: what happens when the wrapper is of another type or absent, and why the indicator is switched off there. The comment in the inner mortgage callback says progress is hidden only after both lookups have answered. That stays true of the success path, but it is no longer the only place progress is hidden, so I reword it to say it describes the success path. The rental property and fix and flip callbacks get a short comment pointing back to the mortgage case, as the existing comments in those methods already do.

Callers see a narrower difference than the size of the change suggests. When both wrappers have the expected type, every open action runs exactly the same statements as before: showProgress, the input lookup, the result lookup, hideProgress, then presentFragmentAnimate with a screen whose newInstance call gets true as the third argument. The only change is that a wrong or missing wrapper now ends the action quietly with the indicator off. Before, it threw or handed null to the calculator screen. getAllReports and deleteReports are untouched. The fragment still builds the presenter with new SavedReportsPresenter(this), and that keeps compiling and behaving as it does now.

One edge case is worth naming. If the input check fails, the result lookup is skipped entirely. That is deliberate. Without a usable input there is nothing to open, so asking the repository for the result would be wasted work. Another edge case is a callback that fires more than once. Each failing call would call hideProgress again. That is harmless, since hiding an already hidden indicator should be a no-op, though that still has to be checked in the fragment.

A test should pin down both paths for each report kind, using a repository double that answers with chosen objects. With matching wrappers, the view sees showProgress once and hideProgress once, and BackStack receives a screen. With a wrong-typed or null input, the view sees showProgress then hideProgress, the result lookup is never requested, and BackStack receives nothing. With a correct input but a wrong-typed or null result, the same holds except that the result lookup was requested. Because the presenter takes its repository from getInstance, such a test probably needs a way to replace that singleton. Setting that up is work for the test side, not for this fix.

@@ -71,18 +71,32 @@
             @Override
             public void onGot(Object wrapper) {
 
-                // The repository hands back Object; a wrapper of any other type makes this cast
-                // throw ClassCastException inside the callback.
+                // The repository hands back Object. A wrapper of another type, or none at all,
+                // means the stored input cannot be shown: the indicator is turned off and no
+                // screen opens, instead of the cast throwing inside the callback and leaving
+                // the view busy for good. The result lookup is skipped in that case.
+                if (!(wrapper instanceof MortgagePaymentInputWrapper)) {
+                    view.hideProgress();
+                    return;
+                }
+
                 MortgagePaymentInputWrapper inputWrapper = (MortgagePaymentInputWrapper) wrapper;
 
                 repository.getMortgageResult(report, new SavedReportsRepository.GetWrapperCallback() {
                     @Override
                     public void onGot(Object wrapper) {
 
+                        // A missing or mistyped result likewise ends the request with the
+                        // indicator off and no screen pushed.
+                        if (!(wrapper instanceof MortgagePaymentResultWrapper)) {
+                            view.hideProgress();
+                            return;
+                        }
+
                         MortgagePaymentResultWrapper resultWrapper = (MortgagePaymentResultWrapper) wrapper;
 
-                        // Progress is hidden only after both lookups have answered; until then the
-                        // indicator stays on.
+                        // On the success path progress is hidden only after both lookups have
+                        // answered; until then the indicator stays on.
                         view.hideProgress();
                         // Pushes the mortgage calculator screen filled with the stored input and
                         // result, passing true as the third argument.
@@ -104,11 +118,24 @@
             @Override
             public void onGot(Object wrapper) {
 
+                // Same check as the mortgage case: a missing or mistyped input ends the request
+                // here with the indicator off.
+                if (!(wrapper instanceof RentalPropertyCalculatorInputWrapper)) {
+                    view.hideProgress();
+                    return;
+                }
+
                 RentalPropertyCalculatorInputWrapper inputWrapper = (RentalPropertyCalculatorInputWrapper) wrapper;
 
                 repository.getRentalPropertyResult(report, new SavedReportsRepository.GetWrapperCallback() {
                     @Override
                     public void onGot(Object wrapper) {
+
+                        // A missing or mistyped result ends the request without opening a screen.
+                        if (!(wrapper instanceof RentalPropertyCalculatorResultWrapper)) {
+                            view.hideProgress();
+                            return;
+                        }
 
                         RentalPropertyCalculatorResultWrapper resultWrapper = (RentalPropertyCalculatorResultWrapper) wrapper;
 
@@ -131,11 +158,24 @@
             @Override
             public void onGot(Object wrapper) {
 
+                // Same check as the mortgage case: a missing or mistyped input ends the request
+                // here with the indicator off.
+                if (!(wrapper instanceof FixAndFlipCalculatorInputWrapper)) {
+                    view.hideProgress();
+                    return;
+                }
+
                 FixAndFlipCalculatorInputWrapper inputWrapper = (FixAndFlipCalculatorInputWrapper) wrapper;
 
                 repository.getFixAndFlipResult(report, new SavedReportsRepository.GetWrapperCallback() {
                     @Override
                     public void onGot(Object wrapper) {
+
+                        // A missing or mistyped result ends the request without opening a screen.
+                        if (!(wrapper instanceof FixAndFlipCalculatorResultWrapper)) {
+                            view.hideProgress();
+                            return;
+                        }
 
                         FixAndFlipCalculatorResultWrapper resultWrapper = (FixAndFlipCalculatorResultWrapper) wrapper;
 
